The tests for blocking on a task from another thread only cover cancellation. Nothing checks that such a wait hands back the result when the task succeeds, or what the waiting thread sees when the task fails. Those are the two ordinary ways for a lookup to end, so a regression in either would go unnoticed here.

Please cover both. A successful task must give the waiting thread its value, and a failed one must give it an ExecutionException that carries the original error. The cancellation check must stay as strict as it is now.

The header comment sums up the blocking side of these tests in one sentence: an await on another thread ends in ExecutionException when the cancellation token fires. That is the only await outcome it claims, and the only one the present await test produces. A blocked await can also end because the task gets a result or because it gets an exception. For code that waits on a location or a geocoder lookup, those are probably the more common endings.

The gap comes from how the await test is built. Its thread body calls Tasks2.await(source.task) and discards the return value, and its catch block stores only an Exception in thrown. The thread setup, the polling loop, the cancel call, the looper idle and the join all sit inside that single test. There is no way to ask what await returned, and no way to complete the task in a different manner without copying the whole sequence.

Take a source that is completed with setResult("fix") while the thread waits. With the present thread body, await would return "fix", the string would be dropped, and thrown would stay null. A null thrown shows only that nothing was caught, so an await that returned null or the wrong value would look exactly the same. With the new lines, the thread stores a Result that holds "fix", getOrThrow returns "fix", and assertEquals compares the actual value.

Now take a source that is completed with IOException("no location"). In the present shape, thrown would hold whatever await threw, and the only check applied to it is that it casts to ExecutionException. An ExecutionException with a null cause, or with an unrelated one, would pass. The new failure test checks the type and then uses assertSame on the cause, so the waiting thread must receive the same IOException instance that was passed to setException.

Copying the thread code into two more tests would work, but each copy would carry its own deadline loop and join, and they would drift apart. I prefer to turn the second half of the cancellation test into a private function, outcomeOfAwait, which takes the source and a lambda that completes the task. Each test then states only how the task ends and what the await should give. Most of the existing lines can stay where they are, because the function begins where the thread setup begins.

For the return type I choose the standard library's Result over a pair of nullable variables. One value then says either what was returned or what was thrown, and the two cannot be confused. It also gives better failures: if await throws when a value is expected, getOrThrow rethrows that exception in the test instead of reporting a mismatch against null. The function takes the TaskCompletionSource itself, since every test already holds one and the thread can read source.task from it.

runCatching is slightly wider than the present catch, because it catches every Throwable and not only Exception. That suits this purpose. An Error on the waiting thread currently escapes into the thread's uncaught exception handling and leaves thrown null. With runCatching it lands in the outcome, where the success test rethrows it, while the failure and cancellation tests reject it because it is not an ExecutionException.

The order of steps in the helper matters. The waiter has to be started before the completion runs, and the main Looper has to be idled after it, because the callback that wakes await is probably posted there. The polling loop still gives up after five seconds and then carries on, as it does now, so a slow machine may complete the task before the thread blocks. The expected outcome should be the same either way, so I leave the loop's timing alone. Only its comment needs new wording, since the step that follows is no longer always a cancel.

Reading the outcome on the test thread is safe because waiter.join(5_000) comes first and assertFalse(waiter.isAlive) fails the test if the thread is still running. Once the thread has ended, its write to the captured variable is visible, and runCatching ensures that something was written. That is why outcome!! at the end is justified. A waiter that never wakes still fails on the isAlive check, and now does so for all three outcomes.

The cancellation test keeps its token and its strictness: it fires the stored callback through the helper and still requires an ExecutionException. I do not check a cause there, because what the library attaches on cancellation is not something this test has ever claimed. The header comment has to change too, as it would otherwise describe cancellation as the only ending that is covered. All of this stays within the tests, so nothing changes for callers of the task classes.

@@ -1,9 +1,9 @@
 /*
  * Checks the HMS task completion source under Robolectric. The first result sticks, and it reaches
  * success listeners added both before and after completion. An exception reaches failure and
- * complete listeners but not success listeners. A blocking await on another thread ends in
- * ExecutionException when the cancellation token fires. Each test idles the main Looper before
- * asserting, so callbacks posted to it have run.
+ * complete listeners but not success listeners. A blocking await on another thread returns the
+ * result, and it ends in ExecutionException when the task fails or the cancellation token fires.
+ * Each test idles the main Looper before asserting, so callbacks posted to it have run.
  */
 package com.huawei.hmf.tasks
 
@@ -67,6 +67,28 @@
     }
 
     @Test
+    fun awaitOnABackgroundThreadReturnsTheResult() {
+        val source = TaskCompletionSource<String>()
+
+        val outcome = outcomeOfAwait(source) { source.setResult("fix") }
+
+        assertEquals("fix", outcome.getOrThrow())
+    }
+
+    @Test
+    fun awaitOnABackgroundThreadWrapsTheFailureInAnExecutionException() {
+        val source = TaskCompletionSource<String>()
+        val error = IOException("no location")
+
+        val outcome = outcomeOfAwait(source) { source.setException(error) }
+
+        val thrown = outcome.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        // The awaiting thread can still get at the exception the task failed with.
+        assertSame(error, thrown?.cause)
+    }
+
+    @Test
     fun awaitOnABackgroundThreadEndsWhenTheTokenCancelsTheTask() {
         var cancel: Runnable? = null
         // The token only keeps the cancel callback that the source registers, so the test can fire
@@ -76,28 +98,38 @@
                 cancel = onCancel
             }
         })
-        var thrown: Exception? = null
+
+        val outcome = outcomeOfAwait(source) { cancel!!.run() }
+
+        // The cancel reaches the awaiting thread as an ExecutionException.
+        assertNotNull(outcome.exceptionOrNull() as? ExecutionException)
+    }
+
+    /**
+     * Blocks another thread in await on the task of [source], runs [complete] on this thread, and
+     * returns what the await gave back or threw.
+     */
+    private fun outcomeOfAwait(
+        source: TaskCompletionSource<String>,
+        complete: () -> Unit
+    ): Result<String> {
+        var outcome: Result<String>? = null
         val waiter = Thread {
-            try {
-                Tasks2.await(source.task)
-            } catch (e: Exception) {
-                thrown = e
-            }
+            outcome = runCatching { Tasks2.await(source.task) }
         }
         // Daemon, so a waiter that never wakes cannot keep the JVM running.
         waiter.isDaemon = true
         waiter.start()
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds until the waiter blocks in await, so the cancel below hits
+        // Polls for up to five seconds until the waiter blocks in await, so complete() below hits
         // a thread that is already waiting.
         while (waiter.state != Thread.State.WAITING && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
-        cancel!!.run()
+        complete()
         shadowOf(Looper.getMainLooper()).idle()
         waiter.join(5_000)
 
         assertFalse(waiter.isAlive)
-        // The cancel reaches the awaiting thread as an ExecutionException.
-        assertNotNull(thrown as? ExecutionException)
+        return outcome!!
     }
 }
